When a full-screen video ad closes, the host screen is finished without learning what the viewer did. Whether the video ran to the end, was skipped, or was simply closed is only written to the log, so a host cannot treat these cases differently, for example by returning a different activity result. Let whoever sets up the interaction optionally be told, at close and while the activity has not yet been finished, which of the three happened. A video that has completed must stay completed even if a skip follows. Existing callers must keep working unchanged.

The listener hears about every ending the SDK distinguishes, but keeps none of it. onVideoComplete and onSkippedVideo each write one log line and return, and onAdClose logs and then calls finish on the activity if there is one. By the time the activity goes away, the difference between a video watched to the end and one skipped early exists only in the log output. The header comment says as much: complete and skip only log.

The need is therefore to carry a fact from one callback to a later one and hand it over at close. I want a small piece of state in the listener, set by the complete and skip callbacks and read in onAdClose. Three values cover it: COMPLETED, SKIPPED, and DISMISSED for a close that neither event preceded. The third one matters, because calling such a close a skip would claim something the SDK never said. I nest the type in the listener, since it means nothing outside it and a nested name is unlikely to collide with anything else in the package.

For delivery I choose an optional constructor parameter, a function taking the outcome, with null as its default. FullScreenVideoLoadListener constructs this class, probably with just the ad and the activity, and such a call compiles as before and behaves as before. The parameter goes last so that positional arguments keep their meaning. A Java caller would not get the default, but the one use I know of is in Kotlin, so I add no extra constructor for that.

There are two alternatives close at hand. One is to call setResult on the activity directly, but that would impose result codes on every host, including those that already set their own. The other is to send the outcome through AppReporter as a further event type, next to show and click. That changes what the reporting side receives, and whether it accepts unknown event names would have to be checked first. Neither is needed to let a host know, and a host that wants either can do it from its own function.

The order inside onAdClose deserves care. The function has to run before finish, because an activity result set after finish is too late to reach the screen that asked for it. So the outcome is handed over first and the activity is finished afterwards. The consequence is that an exception thrown by the host's function would keep finish from being reached. I accept that, since swallowing the exception here would hide a bug in the host. The activity may also be null, and the outcome is still delivered then, because the two calls do not depend on each other.

Complete and skip can both arrive for one showing if the viewer presses skip on whatever follows the video. In that case completed has to win, so onSkippedVideo only records a skip when the outcome is not already COMPLETED. In the other direction onVideoComplete sets its value unconditionally: if the SDK says the video ended, that is the stronger statement, whatever came before it. I also put the value back to DISMISSED at the start of onAdShow, so that a listener that sees a second show does not report the ending of the first.

Take a viewer who watches to the end and then closes: show, complete, close. Today that gives the log lines, the show report and a finished activity, and nothing that tells the host how the video ended. With the new parameter supplied, the host receives COMPLETED and then the activity finishes. With show, skip, close the visible effect today is the same finished activity, whereas the host now receives SKIPPED. With show, complete, skip, close it receives COMPLETED, and with show followed directly by close it receives DISMISSED.

A test should pin down those four sequences, plus a second show after a completed one that closes at once and must yield DISMISSED. It should also check that the function runs before finish, that it still runs when the activity is null, and that leaving the parameter out only finishes the activity. The sequences call onAdShow, which also reports through AppReporter, so a test probably needs a substitute for that as well as for the ad.

I add no locking around the stored outcome. The SDK most likely delivers these callbacks on the main thread, which still has to be confirmed against its documentation, and the listener already calls finish from one of them on that assumption. The header comment also has to change, because the statement that complete and skip only log stops being true.

@@ -2,7 +2,8 @@
  * Listens to a full-screen video ad while it plays and reports its show and click events through
  * AppReporter. On show it copies the ad's ecpm, sdkName and slotId into FullScreenVideoState, and
  * the later click report reads them back from there, so both events carry the same figures.
- * Closing the ad finishes the activity that was passed in. Complete and skip only log.
+ * Complete and skip are logged and remembered as the outcome of the show. Closing the ad hands that
+ * outcome to onClosed, if one was given, and then finishes the activity that was passed in.
  */
 package app.ads.video
 
@@ -16,10 +17,29 @@
 
 class FullScreenVideoInteraction(
     private val ad: TTFullScreenVideoAd,
-    private val activity: Activity?
+    private val activity: Activity?,
+    // Called when the ad closes, just before the activity is finished.
+    private val onClosed: ((Outcome) -> Unit)? = null
 ) : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
+    // What had happened to the video by the time the ad was closed.
+    enum class Outcome {
+        // The video played to its end, whether or not a skip was signalled as well.
+        COMPLETED,
+
+        // The viewer skipped the video and it never reached its end.
+        SKIPPED,
+
+        // The ad was closed with neither a complete nor a skip before it.
+        DISMISSED
+    }
+
+    private var outcome = Outcome.DISMISSED
+
     override fun onAdShow() {
+        // Every show starts afresh, so the ending of an earlier one is not handed out again.
+        outcome = Outcome.DISMISSED
+
         val mediationManager: MediationBaseManager? = ad.mediationManager
 
         // Without showEcpm the fields keep the values from the previous show, or empty strings if
@@ -62,6 +82,10 @@
 
     override fun onAdClose() {
         Log.e(TAG, "InterstitialFullActivity onAdClose")
+
+        // This has to come before finish(): an activity result set after it would be lost.
+        onClosed?.invoke(outcome)
+
         // Control returns to the host only here; FullScreenVideoLoadListener finishes the activity
         // early only when it cannot show the ad.
         activity?.finish()
@@ -69,10 +93,16 @@
 
     override fun onVideoComplete() {
         Log.e(TAG, "InterstitialFullActivity onVideoComplete")
+        outcome = Outcome.COMPLETED
     }
 
     override fun onSkippedVideo() {
         Log.e(TAG, "InterstitialFullActivity onSkippedVideo")
 
+        // A skip after the end of the video does not undo that it was watched in full.
+        if (outcome != Outcome.COMPLETED) {
+            outcome = Outcome.SKIPPED
+        }
+
     }
 }
